When a screen holds several of these text fields and is recreated, for example on rotation, the fields do not get their own content back: they can all come up with the text of one of them. An error message that was showing is lost as well, so the user no longer sees what has to be corrected. After recreation, each field that has its own view id should show its own text again and, if an error was visible, that error at once, without the grow animation. Fields without an id should behave as they do today.

Every instance of this view inflates R.layout.lil_edit_text into itself and then looks up its parts by fixed ids such as R.id.textHolder, R.id.text and R.id.errorText. For findViewById this is harmless, because each instance only searches its own subtree. For saved state it is not, because Android stores view state in one SparseArray for the whole hierarchy, keyed by nothing but the view id.

An EditText saves its text by default as soon as it has an id, and the inner field has R.id.text in every instance. So when a screen with several of these fields is saved, each inner field writes to the same key and the last one wins. On restore every inner field reads that one entry. The address form sets text on six inputs, from first name to city, so it is probably the place where this hurts most.

Take a zip field containing 10115 and a city field containing Berlin, saved in that order. Today the container first gets 10115 under R.id.text and then Berlin under the same key. After recreation both fields read Berlin, and the zip code is gone. With the state nested, the container has one entry under the zip field's own id and another under the city field's id, and each entry carries its own R.id.text value. The fields come back as 10115 and Berlin.

The error line has a different gap. showError sets the text, starts a scale animation and makes errorContainer visible, but nothing records that an error is showing. A TextView does not save its text by default, and visibility is never part of view state. The message therefore disappears on recreation even when there is only one field on the screen.

The cure for the text is to keep the inner views out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view itself is frozen and thawed, and onSaveInstanceState collects the children into a private SparseArray inside this view's own state. Inner ids then only need to be unique within one field, which they already are.

One alternative is to give the inner views fresh ids with generateViewId. Those ids are not stable between the old and the new hierarchy, so the saved entries would not be found again. Another is to store only the text string in the state. That would lose the cursor position and whatever TextInputLayout keeps for itself, whereas saving the child hierarchy lets every inner view decide what belongs to its state.

A view without an id has no key of its own. If I froze only the view in that case, nothing would be stored at all, and a single field without an id, which gets its text back today, would lose it. So when id is View.NO_ID, both dispatch overrides call super, and the inner views go straight into the container as before. Such a field gains nothing, but it also loses nothing.

For the error I need to know the message that is currently shown. I keep it in a private nullable property, which showError fills and hideError clears. Reading the message back from errorText would be unreliable, because hideError only shrinks that view and hides the container, so the old message is still in it. With the property, a field whose error has just been hidden is saved as having no error, even while the shrink animation is still running.

The order on restore matters. Putting the text back into the inner field calls setText, so text listeners fire, and MultiTextWatcher calls hideError on its field. If the error were restored first, that call could wipe it immediately. I therefore restore the children first and show the error afterwards. If the saved state holds no error, I leave the error line alone, so an error that a screen sets up before the restore is not hidden by it.

A restored error is not news to the user, so it should simply be there instead of growing in again. showError and the restore path share one private function with an animated parameter. In the case without animation it cancels a running animation before it sets the scale to 1, because a shrink that hideError has just started would otherwise keep pulling the text back to 0. Callers of showError still get the animation with the same scale values.

Rotation usually hands the state object over in memory, but after process death it has to go through a Parcel. The child states include one from TextInputLayout, which belongs to the Material library and not to the framework, so reading it needs the application's class loader. The creator is therefore a ClassLoaderCreator, and if it gets no loader it uses the one that loaded this class. I write the child states as a count followed by pairs of id and Parcelable, so reading simply mirrors writing.

onRestoreInstanceState also has to accept a state that is not of the new type. In that case it goes to super unchanged. Otherwise super receives the wrapped superState, because the base View rejects state classes it does not know. The editTextView setter needs a remark too: a replacement field that sits outside this view is not among its children, so it is not covered here and has to keep its own state.

Some limits remain. Two of these fields with the same id in one hierarchy still overwrite each other, as any two views with the same id do. A field with saving disabled now keeps none of its inner state, because its inner views are saved through it. Focus is recorded by the window by id, not in this state, so I leave it out.

A test should place two fields with different ids in a parent, give them 10115 and Berlin, save the hierarchy and restore it into a fresh pair, and then check that each text lands in its own field. A second case should show an error, send the state through a Parcel and check that the message is visible at scale 1 straight after the restore. Two more are worth having: an error hidden before the save stays hidden, and a lone field without an id still gets its text back.

@@ -3,14 +3,19 @@
  * from XML attributes. init inflates the layout, reads the styled attributes and applies them in a
  * fixed order where later settings overwrite earlier ones. It then attaches focus, text-change and
  * end-icon listeners that receive this view. showError and hideError toggle the error line, and
- * text, setText and editTextView give callers access to the inner field.
+ * text, setText and editTextView give callers access to the inner field. The state of the inner
+ * views and the shown error are saved under the id of this view, so that several fields on one
+ * screen each get their own content back after recreation.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.lilWidget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -34,6 +39,11 @@
     private val errorText: TextView
     private val errorContainer: View
     private val endIcon: ImageView
+    /**
+     * The message on the error line, or null while the line is hidden. errorText cannot tell, since
+     * hideError leaves the old message in it.
+     */
+    private var shownError: String? = null
     var enable: Boolean = true
     var textChangeListener: ((String) -> Unit)? = null
     // The date picked for this field (the due-date calculator sets it; its date picker calls it).
@@ -46,7 +56,8 @@
         private set
     /**
      * The setter only swaps the reference used by text, setText and the getter; it neither places
-     * the new field in the layout nor moves the listeners from init onto it.
+     * the new field in the layout nor moves the listeners from init onto it. The saved state covers
+     * only views inside this one, so a field placed elsewhere has to keep its own state.
      */
     var editTextView: TextInputEditText
         get() = editText
@@ -57,6 +68,8 @@
 
     init {
 
+        // The ids in this layout repeat in every instance; dispatchSaveInstanceState keeps the
+        // saved states of the inner views apart.
         inflate(context, R.layout.lil_edit_text, this)
         textInputLayout = findViewById(R.id.textHolder)
         editText = findViewById(R.id.text)
@@ -157,6 +170,58 @@
     }
 
 
+    /**
+     * The container is shared by the whole screen and keyed by view id only. The inner views would
+     * overwrite those of other instances there, so they are saved inside the state of this view.
+     * Without an id this view has no entry of its own, and the inner views are saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(savedState.childStates)
+        }
+        savedState.errorMessage = shownError
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+
+        // Only after the text is back: restoring it notifies the text listeners, and those may
+        // hide the error.
+        val errorMessage = state.errorMessage
+        if (errorMessage != null) {
+            showErrorLine(errorMessage, false)
+        }
+    }
+
     val text: String
         get() {
             return editText.text.toString()
@@ -167,6 +232,7 @@
      * once, so it keeps its space and the layout does not shift.
      */
     fun hideError() {
+        shownError = null
         errorText
             .animate()
             .scaleX(0f)
@@ -183,14 +249,29 @@
             return
         }
 
+        showErrorLine(msg, true)
+    }
+
+    /**
+     * A new error grows in with an animation; a restored one is simply there again.
+     */
+    private fun showErrorLine(msg: String, animated: Boolean) {
+        shownError = msg
         errorText
             .setText(msg)
 
-        errorText
-            .animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .start()
+        if (animated) {
+            errorText
+                .animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .start()
+        } else {
+            // A shrink started by hideError may still be running and would undo the scale.
+            errorText.animate().cancel()
+            errorText.scaleX = 1f
+            errorText.scaleY = 1f
+        }
         errorContainer
             .visibility = View.VISIBLE
     }
@@ -210,4 +291,51 @@
         editText.setText(inputText)
     }
 
+    /**
+     * Holds the states of the inner views, keyed by their ids, and the error shown when saving.
+     */
+    private class SavedState : View.BaseSavedState {
+        val childStates = SparseArray<Parcelable>()
+        var errorMessage: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // The inner views include library widgets, whose states the framework's own class
+            // loader cannot find.
+            val childLoader = loader ?: LilEditText::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(childLoader)
+                if (childState != null) {
+                    childStates.put(childId, childState)
+                }
+            }
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                    SavedState(source, loader)
+
+                override fun createFromParcel(source: Parcel): SavedState =
+                    SavedState(source, null)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
